An `L60Status` can only ever show the message it was built with. When the mower sends another status, a caller has to build a new object and bind the views to it again, because the label, commands, error state and battery of the existing object cannot follow.

Let an existing `L60Status` take a later message through `update`. Bound views should be notified once when the error state, status code or battery step changes, or when `status` has been set from outside in the meantime, and otherwise left alone. Construction and the values shown for a given message must stay as they are.

`L60Status` takes its `RemoteL60.Status` as a constructor `val` and fills `_status` from `decodeStatus()` while it initializes. `_status` is itself a `val`, and the public `status` starts from it. `isError` and `battery` read `mStatus` on every call, but `mStatus` can never point at another message. The object is therefore observable, yet nothing in it lets a second message in.

The cost falls on whoever polls the mower. `L60Controller` builds one with `L60Status(resp)`, so a new reply probably means a new object and a new binding pass. Assigning `status` on the old object is no substitute. The setter would change the label and commands, while `isError` and `battery` would still answer from the first message, and the screen could show two different moments at once.

I want a single entry point that replaces the message and everything derived from it together. `update` is a reasonable name, and callers have to know it. `mStatus` becomes a `var` with a private setter, so outside code can still read it but cannot swap the message without the decoding that belongs to it. The constructor parameter keeps its name and type, so both `L60Status(resp)` and a call using the named argument still compile.

The simplest version would decode and assign `status` on every call. That is correct, but a status reply is usually much like the one before it, and each assignment builds a new status object and makes observers read every property again. I prefer to compare first. The values that matter are the error flag, the status code and the rounded battery step, so I gather these three in a small private data class, `Reading`, whose generated equality does the comparison.

I considered comparing the incoming message directly with `mStatus`. I do not know whether `RemoteL60.Status` defines equality, and it may carry fields that no view shows. There is also an aliasing risk: if a caller refills one message object and passes it again, old and new are the same instance and a comparison between them always finds no change. A stored `Reading` avoids both problems, because it records the values that `status` was actually decoded from.

The battery belongs in the comparison as a step and not as a percentage. The present ranges give 100 for anything from 75 to 100 and 75 for anything from 50 to 74. Going from 80 to 76 changes nothing a view can show through `battery`, so it should stay silent. Going from 75 to 74 takes the result from 100 to 75 and must notify. To use the rounding in both places I move it into `batteryStepOf`, and leave the `println` in the `battery` getter. Construction and `update` then do not print by themselves, and each read of `battery` prints exactly as it does now.

One case is easy to miss. `status` has a public setter, so a caller may put a temporary state there, perhaps after sending a command. If the next message has the same reading as the last one, a check on the reading alone would return early and leave that temporary state in place indefinitely. I therefore also require that `status` is still the same instance as `_status`. I use an identity check because I cannot assume how `UiMowerStatus` compares, and identity answers the exact question: has anyone replaced the decoded value?

The order of assignments inside `update` matters. `mStatus` is replaced first, even when the call ends early, so code that reads the raw message always gets the latest one. The new status is decoded before `reading` and `_status` are stored. If decoding fails for some reason, the old reading remains, and the next call tries again instead of treating the message as already handled. `status` is assigned last, through its existing setter, so observers get one notification and find `isError` and `battery` already answering from the new message.

`decodeStatus` has to change slightly as well. It now reads `isError` and `mStatus.code` from the object, and I pass it the `Reading` instead. What is compared and what is decoded are then the same values by construction. The flag test moves to `hasErrorFlag`, which both `isError` and `readingOf` call, so bit 0 is interpreted in one place. The labels, the commands and the precedence of the error state over the code are not touched.

Take a first message with flags 0, code 0 and battery 80. Today the object holds a `UiWork` with `robot_status_startup`, and a later message with code 1 can only be shown by another object. With `update`, the reading goes from false, 0, 100 to false, 1, 100. They differ, so `status` becomes a `UiWork` with `robot_status_test` and observers are notified once. If the next message has flags 1, code 1 and battery 80, only the error flag differs, and that is enough: `status` becomes a `UiError` with code 1 and the text from `findErrorMessage(1)`, and `isError` returns true.

Two limits are acceptable. A pair of different codes that lead to the same label still counts as a difference, which costs one redundant notification and shows nothing wrong. I keep the raw code because a `UiError` carries it. The error text is also looked up only when a message is decoded, so a change of device language during a persisting error does not refresh the text until something else changes. An existing object does not refresh that text today either.

A test should attach a property change callback and count notifications. It should pin down silence for an identical message and for 80 to 76, and one notification for 75 to 74, for a changed code and for the error flag being set or cleared. It should also set `status` by hand, repeat the same message and expect the decoded state back. A last case should refill one message object and pass it again, since that is what the stored `Reading` is for. Constructing an object and reading its properties should give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RemoteL60.Status message and decodes it once, at construction, into a UiMowerStatus with
+ * Wraps the latest RemoteL60.Status message and the UiMowerStatus decoded from it, which carries
  * a label and any pause or work commands for binding. The error state comes from bit 0 of the
  * flags and takes precedence over the status code. Battery is rounded into four steps, while the
  * GSM, GPS and base station fields return fixed values. Setting status notifies data-binding
- * observers.
+ * observers. Later messages come in through update, which decodes again and notifies only when the
+ * error state, code or battery step differs or status has been set from outside.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -17,13 +18,23 @@
 import selrovik.zaldetec.com.remote20.arch.ui.iot.IMowerMethodInterface
 import selrovik.zaldetec.com.remote20.arch.ui.iot.IMowerMethodInterface.MethodIdDefs
 
-class L60Status(val mStatus: RemoteL60.Status) : BaseRobotStatus(), DeviceStatus {
+class L60Status(mStatus: RemoteL60.Status) : BaseRobotStatus(), DeviceStatus {
+    /** The latest message received; only update replaces it. */
+    var mStatus: RemoteL60.Status = mStatus
+        private set
+
     /**
      * Must be declared before _status: decodeStatus runs during initialization and puts this model
      * into each command it builds.
      */
     private val fakeMower: MowerBindingModel = MowerBindingModel(null)
-    private val _status: UiMowerStatus = decodeStatus()
+    /**
+     * The values _status was decoded from. Kept apart from mStatus so that update still sees a
+     * difference when one message object is refilled and passed again.
+     */
+    private var reading: Reading = readingOf(mStatus)
+    // The same instance as status, unless status has been set from outside since the last decoding.
+    private var _status: UiMowerStatus = decodeStatus(reading)
     override var status: UiMowerStatus = _status
         set(value) {
             field = value
@@ -32,9 +43,26 @@
             notifyChange()
         }
 
-    // Bit 0 of the flags marks an error state.
+    /**
+     * Replaces the wrapped message with a later one. Observers are notified once if the error
+     * state, code or battery step differs, or if status no longer holds the decoded value;
+     * otherwise status and its commands are left as they are.
+     */
+    fun update(message: RemoteL60.Status) {
+        val next = readingOf(message)
+        mStatus = message
+        if (next == reading && status === _status) {
+            return
+        }
+        val decoded = decodeStatus(next)
+        reading = next
+        _status = decoded
+        // Assigned last: the setter notifies observers, which then read the new message.
+        status = decoded
+    }
+
     override val isError: Boolean get() {
-        return (mStatus.flags.toInt() and 1) != 0
+        return hasErrorFlag(mStatus)
     }
 
     override val hasDetail: Boolean
@@ -50,15 +78,30 @@
     override val isNotChargeOnly: Boolean
         get() = status !is UiMowerStatus.UiChargeOnly
 
-    private fun decodeStatus(): UiMowerStatus {
-        if (isError) {
+    /**
+     * The values of one message that bound views depend on. Battery is held as the rounded step, so
+     * a percentage that moves within one step makes no difference.
+     */
+    private data class Reading(val isError: Boolean, val code: Int, val batteryStep: Int)
+
+    private fun readingOf(message: RemoteL60.Status): Reading {
+        return Reading(hasErrorFlag(message), message.code.toInt(), batteryStepOf(message))
+    }
+
+    // Bit 0 of the flags marks an error state.
+    private fun hasErrorFlag(message: RemoteL60.Status): Boolean {
+        return (message.flags.toInt() and 1) != 0
+    }
+
+    private fun decodeStatus(reading: Reading): UiMowerStatus {
+        if (reading.isError) {
             val cmds = listOf(
                     IMowerMethodInterface.Command(fakeMower, R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE)
             )
-            return UiMowerStatus.UiError(R.string.error, mStatus.code.toInt(), findErrorMessage(mStatus.code.toInt()), cmds)
+            return UiMowerStatus.UiError(R.string.error, reading.code, findErrorMessage(reading.code), cmds)
         }
         // Codes 0 to 6 map to fixed labels; any other code falls through to work done.
-        return when (mStatus.code.toInt()) {
+        return when (reading.code) {
             0 -> UiMowerStatus.UiWork(R.string.robot_status_startup)
             1 -> UiMowerStatus.UiWork(R.string.robot_status_test)
             2 -> {
@@ -81,19 +124,24 @@
         }
     }
 
+    // Each read also prints the result to standard output.
     override val battery: Int
-        get() {
-            val value = mStatus.battery_percentage.toInt()
-            // Rounds up to the next quarter: 0 gives 25, 30 gives 50, 75 gives 100; values outside
-            // 0 to 100 give 0. Each read also prints the result to standard output.
-            return when {
-                value in 0..24 -> 25
-                value in 25..49 -> 50
-                value in 50..74 -> 75
-                value in 75..100 -> 100
-                else -> 0
-            }.also { println("BATTERY : $it") }
+        get() = batteryStepOf(mStatus).also { println("BATTERY : $it") }
+
+    /**
+     * Rounds up to the next quarter: 0 gives 25, 30 gives 50, 75 gives 100; values outside 0 to 100
+     * give 0.
+     */
+    private fun batteryStepOf(message: RemoteL60.Status): Int {
+        val value = message.battery_percentage.toInt()
+        return when {
+            value in 0..24 -> 25
+            value in 25..49 -> 50
+            value in 50..74 -> 75
+            value in 75..100 -> 100
+            else -> 0
         }
+    }
 
     override val gspSignal: Int
         get() = 1000
